When a loop's last-shown suggestion is no longer eligible, the rotation forgets where it was and starts again from the first eligible suggestion. A prompt the user has already seen comes back, while the ones that should follow have to wait. With several suggestions that stop applying once acted on, the first one returns after each of them. The rotation should carry on with the next eligible suggestion after the last one shown, wrapping to the start at the end. Results should stay as they are when the last-shown suggestion is still eligible, or nothing has been shown yet.

The rotation in pickSuggestion rests on one number per loop: the position of the suggestion that was shown last, held in selected. The method scans the list it is given for an entry with that position and returns the entry after it. That works as long as the last-shown suggestion is still in that list.

The list is a set of candidates, though, not everything that is registered. A suggestion whose canSuggest has turned false is probably filtered out before pickSuggestion runs. That is quite normal for a prompt the user has just acted on, since a condition of the form "not done yet" stops holding at exactly that point. So the entry the scan looks for tends to vanish in the ordinary course of things.

When the scan finds nothing, index becomes -1 and the else branch takes the first candidate whose position differs from selected. No candidate has that position, so this is always the first one. The branch is sensible when nothing has been shown yet, but it also catches the case where a valid place exists and is merely ineligible today. The two situations call for different answers, and the present code cannot tell them apart.

Take positions 1, 4 and 7 in one loop, with 4 stored and 4 no longer eligible. The candidates are 1 and 7. The scan compares 1 and 7 with 4, runs out and sets index to -1, and the fallback returns position 1. The user saw 1 just before 4, so it comes back while 7, which was next in line, is put off.

It adds up with more entries. With positions 1, 4, 7 and 9, where all but the first stop applying after being shown, the order becomes 1, 4, 1, 7, 1, 9. Every second prompt is the same one. Nothing is starved forever in that example, because the scan does find 1 and moves on from there, but the later suggestions take about twice as long to come up as they should.

The information needed to do better is already at hand. The shared suggestions list is meant to hold every suggestion whatever its eligibility, and its order is the order in which the candidates are offered. MainPresenter clears that list, adds its suggestions and then calls show, so the last-shown suggestion is normally still registered there even when it is not a candidate. I look up the stored position in the shared list and walk forward from that index until I meet a candidate.

I consider simply picking the candidate with the next higher position number, which would avoid the second list. That quietly changes the meaning of position from an identifier to a sort key. The present code follows list order and never compares positions for size, so a list registered in another order would start rotating differently even when everything is eligible. Walking the shared list keeps the order that is in force today.

Saving a list index in the preferences instead of the position is no better. Stored values on existing installs would then be read with a new meaning, and an index shifts whenever a suggestion is added ahead of it. The position stays what is stored and what is looked up, so saved data remains valid.

The lookup has to check the loop as well as the position. The shared list mixes all loops, and nothing keeps a daily and a weekly suggestion from using the same number. The walk needs no loop check of its own, because it only accepts entries that are in the candidate list, and those belong to the loop being served. It takes the index modulo the list size, so it goes round the end by itself, and it stops one step short of the entry it started from.

With the same values as before, positions 1, 4 and 7 sitting at indexes 0, 1 and 2, a stored 4 is found at index 1. The first step looks at index 2, where position 7 is a candidate, and 7 is returned. For the healthy case, say 7 stored and all three eligible, the present code finds index 2, gets null from getOrNull for index 3 and falls back to position 1. The new walk goes from index 2 to (2 + 1) % 3, which is 0, and also returns position 1.

A stored position that matches nothing in the shared list, such as 0 before any prompt has been shown, skips the walk and still gets the first candidate with another position. The same fallback serves a suggestion that has been removed from the app altogether. If the walk meets no candidate, which needs a list that was not drawn from the shared one, it ends there too and does not return null while a usable candidate exists. The early return for a single candidate stays as it is; the local variable it shares with the later code is no longer needed, so it goes.

Positions have to be unique within a loop for this to be reliable, since the lookup stops at the first match. The present scan has the same limit, but among candidates only. If two entries share a number and the first is ineligible, the walk can now offer the second again. I write the requirement into the constructor's comment and do not try to guess which of the two was meant. The comment on the shared list also needs a sentence, because its order, including the entries that cannot be suggested at the moment, now decides what comes next.

Nothing changes for callers in how they use the class. The signature of pickSuggestion stays, the two helpers are private, and the shared list keeps its type and can be cleared and refilled as before. The test screen does just that, and if it registers a different set, a stored position it does not know leads to the first candidate, as it does today. The cost is one pass over a handful of entries with a contains check, which does not matter when a prompt is about to be displayed.

A test should fill the shared list with positions 1, 4 and 7 in one loop, store 4, pass only 1 and 7 as candidates and expect 7. Beside it belong a stored 7 with everything eligible giving 1, a stored 7 that is itself ineligible also giving 1, and a stored 0 giving the first candidate. One more case should put a suggestion of another loop with position 4 ahead of the right one, to pin down that the lookup respects the loop.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppResources;
@@ -42,6 +41,8 @@
 
     /**
      * Starts empty and this class only reads it; the same list is returned by getSuggestions.
+     * Its order is the order of rotation in pickSuggestion, so suggestions that cannot be shown at
+     * the moment belong in it as well: they mark the place from which the rotation goes on.
      */
     public static final List<Suggestion> suggestions;
 
@@ -192,14 +193,12 @@
         return ChronoUnit.DAYS.between(INSTANCE.toLocalDate2(before), INSTANCE.toLocalDate2(after));
     }
 
-    // Picks the suggestion after the one shown last time for this loop
+    // Picks the candidate that follows the one shown last time for this loop, even when that one
+    // is no longer a candidate itself
     public final Suggestion pickSuggestion(List<Suggestion> suggestions, Loop loop) {
-        Suggestion suggestion;
         // A single candidate is returned without reading the stored position.
-        if (suggestions.size() == 1) {
-            suggestion = ListSorter.first(suggestions);
-            return suggestion;
-        }
+        if (suggestions.size() == 1)
+            return ListSorter.first(suggestions);
         int selected;
         // Each loop keeps its own last-shown position, so rotation in one loop does not disturb
         // the others.
@@ -219,42 +218,53 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        Iterator<Suggestion> it = suggestions.iterator();
-
-        int index = 0;
-        // Finds the list index of the suggestion whose position equals the stored one, or -1 when
-        // none matches.
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (it.next().getPosition() == selected)
-                break;
-            index++;
-        }
-
-        if (index != -1) {
-            // Example with positions 1, 4, 7: stored 4 gives index 1 and returns position 7.
-            // Stored 7 gives index 2; nothing follows, so the loop below wraps to position 1.
-            suggestion = ListSorter.getOrNull(suggestions, index + 1);
-            if (suggestion != null)
-                return suggestion;
-            for (Suggestion other : suggestions) {
-                if (other.getPosition() != selected)
-                    return other;
-            }
-            return null;
-        } else {
-            // With no match, for example a stored 0 when nothing was shown yet, the first
-            // suggestion with another position is taken. Null comes back only when every entry has
-            // the stored position or the list is empty.
-            for (Suggestion other : suggestions) {
-                if (other.getPosition() != selected)
-                    return other;
-            }
-            return null;
-        }
+        // The candidates hold only what can be shown now, so the last-shown suggestion may be
+        // missing from them. Its place is looked up in the shared list instead.
+        int lastShown = indexOfShown(loop, selected);
+        if (lastShown != -1) {
+            // Example with positions 1, 4, 7: stored 4 returns position 7, whether or not 4 is
+            // still a candidate. Stored 7 wraps to position 1.
+            Suggestion next = nextCandidate(suggestions, lastShown);
+            if (next != null)
+                return next;
+        }
+        // With no place to go on from, for example a stored 0 when nothing was shown yet, the
+        // first candidate with another position is taken. Null comes back only when there is no
+        // such candidate.
+        for (Suggestion other : suggestions) {
+            if (other.getPosition() != selected)
+                return other;
+        }
+        return null;
+    }
+
+    /**
+     * Index in the shared list of the loop's suggestion with the given position, or -1 when there
+     * is none. Whether it can be suggested now plays no part.
+     */
+    private int indexOfShown(Loop loop, int position) {
+        for (int index = 0; index < suggestions.size(); index++) {
+            Suggestion it = suggestions.get(index);
+            // Different loops may use the same position, so both have to match.
+            if (it.getLoop() == loop && it.getPosition() == position)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the shared list from the entry after lastShown, going on from the top at its end, and
+     * returns the first entry that is a candidate. Null when no entry other than the one at
+     * lastShown is a candidate.
+     */
+    private Suggestion nextCandidate(List<Suggestion> candidates, int lastShown) {
+        int size = suggestions.size();
+        for (int step = 1; step < size; step++) {
+            Suggestion it = suggestions.get((lastShown + step) % size);
+            if (candidates.contains(it))
+                return it;
+        }
+        return null;
     }
 
     public final List<Suggestion> getSuggestions() {
@@ -408,7 +418,8 @@
 
         /**
          * pos identifies the suggestion in pickSuggestion's rotation, which compares it with the
-         * stored position for its loop.
+         * stored position for its loop. It has to be unique within the loop; it does not set the
+         * order, which is that of the shared list.
          */
         public Suggestion(SuggestionType type, int pos, Loop loop, Function0<Boolean> canSuggest, Function0<Unit> runnable) {
             Intrinsics.checkNotNullParameter(type, "type");
